The legacy document list screen can only ever show the full list. The list kind is fixed inside the screen, once for the model and once for the action mapper, so a caller who wants the same screen over another list kind has to duplicate the whole wiring. Let the caller choose the list scope when creating the screen, and make sure the model and the list actions always use the same one. Callers that do not choose must keep getting the full list, with no change to their code or to what they see.

LegacyPaymentEditModule wires a model, a presenter and a view provider into a BoundScreen. Its constructor takes a dependencyProvider, an appUser and options, and none of these says which kind of list the screen is for. That decision is made inside the companion object, where the value is always ListActionsMapper.ListScope.ALL.

The value is written down twice. createDependencies declares a local listScope set to ListActionsMapper.ListScope.ALL, and createDocumentService passes the same constant directly to the ListActionsMapper. The comment above the local says that the two are meant to match, so that the model and the mapper are configured for the same list kind. Nothing but that comment keeps them together: someone who changes one constant and overlooks the other gets a model for one list and actions for another, and the compiler has no objection.

So there are two needs with one cause. The screen cannot be reused for another list kind, and the agreement between its two halves rests on a remark. Both go away if the scope becomes a single constructor argument that each factory lambda passes on. The type already exists as ListActionsMapper.ListScope, so I do not need a new enum or a mapping between two notions of list kind.

I considered putting the scope on the options, since they already travel to createDocumentService. That fits badly. The class comment states that the options are captured only by the createViewProvider lambda and have no effect on the model, and a scope stored there would have to reach the model as well. It would also mean changing AllListPresenterOptions, whose name suggests it is meant for the full list in particular. A separate parameter keeps the options as a view-side concern and leaves that type alone.

Another possibility is a shared constant in the companion object that both functions read. It would remove the duplication, but the screen would still be locked to the full list, so it solves only the smaller half of the problem. A subclass or a second module per list kind would repeat the very wiring that a caller should not have to repeat.

The new parameter goes last and defaults to ListActionsMapper.ListScope.ALL. ExportCsvViewModel builds the screen with three positional arguments, dependencyProvider, appUser and options, and that call still compiles because the order of the existing parameters does not move. The JVM signature of the constructor does change, so Kotlin code that uses the class has to be recompiled; inside one program that happens anyway.

Take that three-argument call with options for which isSelecting() returns true. Under the present lines the model side gets ListScope.ALL from the local, and the mapper is built from the value, ListScope.ALL and true. Under the new lines listScope takes its default, createDependencies receives ListScope.ALL as an argument, and the mapper is again built from the value, ListScope.ALL and true. The result is the same on both sides.

Now take a caller that wants a different scope. Today there is no argument to put it in, so a fourth argument is a compile error, and the caller is left with ListScope.ALL in both places. With the new lines the caller passes the scope as listScope, the createModel lambda hands it to createDependencies, and the createViewProvider lambda hands the same reference to createDocumentService. Since both lambdas capture one constructor parameter, the two halves cannot drift apart.

Inside createDependencies I give the parameter the same name as the local it replaces, so the code that reads listScope when building the model keeps working as it stands. The local and its comment have to go together: a local left in place would shadow the parameter and silently keep the model on the full list, while the mapper followed the caller. In createDocumentService the hard-coded constant gives way to the parameter, in the same position among the mapper's arguments. The call options.isSelecting() is still made when the factory runs, so the timing of the selection mode does not change.

At the two call sites in the lambdas I switch to named arguments. Each call grows by one value, and createDependencies then takes four, so naming them makes it obvious that the same listScope goes to both. Several comments also become false and need attention: the file header speaks of the full document list only, and the class comment explains what the options reach but would say nothing about a value that reaches both the model and the mapper.

The presenter does not receive the scope. createPresenter works from the entry alone, and the presenter probably follows whatever the model holds. Before a caller uses another scope for exporting, it still has to be checked that ExportPresenter makes no assumption about the full list. The same goes for how DocumentListViewModel and ListActionsMapper treat each scope; I only pass the value on and do not restrict it here, because the type already limits what a caller can supply.

A test should pin down two things. Creating the screen without a scope must give a model and a mapper that both use ListScope.ALL, which protects existing callers. Creating it with another scope must give that scope to both, and the test should look at the two sides together, since a mismatch between them is the failure that matters most. Running the second case with isSelecting() true and then false would also show that the selection mode still comes from the options and is independent of the scope.

@@ -1,10 +1,11 @@
 /*
- * Builds a bound screen for the full document list, with a DocumentListViewModel as its model, an
- * ExportPresenter as its input and an InstanceViewBinder around a ListActionsMapper as its view
- * provider. The three factories are handed to ScreenDefinition.Definition2 as lambdas. Shared
- * platform, crypto, analytics and file APIs come from the dependencyProvider, while team,
- * registry, account and key-value services come from the scope's service provider. The options
- * reach only the view side, where they set the mapper's selection mode.
+ * Builds a bound screen for one kind of document list, which is the full list unless the caller
+ * picks another list scope. The screen has a DocumentListViewModel as its model, an ExportPresenter
+ * as its input and an InstanceViewBinder around a ListActionsMapper as its view provider. The three
+ * factories are handed to ScreenDefinition.Definition2 as lambdas. Shared platform, crypto,
+ * analytics and file APIs come from the dependencyProvider, while team, registry, account and
+ * key-value services come from the scope's service provider. The options reach only the view side,
+ * where they set the mapper's selection mode. The list scope reaches both the model and the mapper.
  */
 package app.document.edit
 
@@ -21,25 +22,39 @@
 import screen.binding.ScreenDefinition
 
 /**
- * The constructor only forwards to BoundScreen; the options are captured solely by the
- * createViewProvider lambda, so they have no effect on the model or the presenter.
+ * The constructor only forwards to BoundScreen. The options are captured solely by the
+ * createViewProvider lambda, so they have no effect on the model or the presenter. The list scope
+ * is captured by both the createModel and the createViewProvider lambda, so the model and the
+ * mapper are always configured for the same list kind.
+ *
+ * @param listScope the kind of list the screen is for; the full list when left out.
  */
 class LegacyPaymentEditModule(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
     options: AllListPresenterOptions,
+    listScope: ListActionsMapper.ListScope = ListActionsMapper.ListScope.ALL,
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         createModel = { scope ->
-            createDependencies(dependencyProvider, appUser, scope)
+            createDependencies(
+                dependencyProvider = dependencyProvider,
+                appUser = appUser,
+                scope = scope,
+                listScope = listScope,
+            )
         },
         createInput = { entry ->
             createPresenter(entry)
         },
         createViewProvider = { value ->
-            createDocumentService(options, value)
+            createDocumentService(
+                options = options,
+                value = value,
+                listScope = listScope,
+            )
         }
     )
 ) {
@@ -47,12 +62,14 @@
         /**
          * Reads every collaborator before building the model: app-wide APIs from
          * dependencyProvider, per-screen services from scope.serviceProvider, and the lifecycle
-         * from the scope itself.
+         * from the scope itself. The listScope is the caller's choice of list kind and is not
+         * related to the component scope; it is handed to the model unchanged.
          */
         private fun createDependencies(
             dependencyProvider: DependencyProvider,
             appUser: AppUser,
             scope: ScreenDefinition.Definition2.ComponentScope,
+            listScope: ListActionsMapper.ListScope,
         ): DocumentListViewModel {
             val lifecycle = scope.lifecycle
             val syncStore = dependencyProvider.syncStore
@@ -66,10 +83,6 @@
             val savedStateRegistry = scope.serviceProvider.documentRegistry
             val analyticsTracker = scope.serviceProvider.accountService
             val reactiveKeyValueStore = scope.serviceProvider.reactiveKeyValueStore
-            // The model is fixed to the ALL list scope, the same scope createDocumentService gives
-            // the ListActionsMapper, so the model and the mapper are configured for the same list
-            // kind.
-            val listScope = ListActionsMapper.ListScope.ALL
 
             return DocumentListViewModel(
                 lifecycle = lifecycle,
@@ -103,13 +116,15 @@
         private fun createDocumentService(
             options: AllListPresenterOptions,
             value: ObservableValue<*>,
+            listScope: ListActionsMapper.ListScope,
         ): InstanceViewProvider {
-            // The mapper wraps the observable value as it is, and reads options.isSelecting() each
-            // time this factory runs.
+            // The mapper wraps the observable value as it is, and options.isSelecting() is read
+            // each time this factory runs. The listScope is the one createDependencies gives the
+            // model, so the actions match the list that the model is configured for.
             return InstanceViewBinder(
                 ListActionsMapper(
                     value,
-                    ListActionsMapper.ListScope.ALL,
+                    listScope,
                     options.isSelecting(),
                 )
             )
